The backdrop painted behind a chart in a floating element does not match the element it belongs to. When the style has side borders, the bitmap comes out wider than the element. The top and bottom lines run on past the right border, and a strip without background is left at the right. When neighbouring borders differ in thickness, or one is absent, gaps appear at the corners. We want the backdrop to have the element's own pixel width and height, with the borders inside it and corners that close for any combination of sides and thicknesses.

The chart case of the tag writer fills the cell through PaintUtils.paintTag with width2 and height2, then asks paint4FloatBackBorder for a backdrop and hands that image to writeTagBackground. So the chart and its backdrop are two separate pictures that have to agree on one rectangle. Today they do not, because paint4FloatBackBorder picks a size of its own as soon as the style has a left or right border.

The size goes wrong first. The bitmap is created with a width of width2 plus borderLeft plus borderRight, cut to an int, while its height is plain height2. The Chinese comment at the top of the method says the bitmap is enlarged to make room for the borders, but that is done in one direction only, and the drawing below uses the extra room only for the overrunning ends of the top and bottom lines. Style.paintBackground still receives width2 and height2, and the right border is placed at width2 minus half its thickness, which is inside the element and not in the widened part.

The line ends are the second fault. The left line starts at y equal to borderLeft, the bottom line at x equal to borderBottom, and the right line at y equal to borderRight. Each of these uses the line's own thickness where the thickness of the neighbour it meets is needed. That only works when the two happen to be equal. The top and bottom lines also end at width2 plus borderRight, which is past the outer edge of the right border.

Take an element of 100 by 50 pixels with four borders of 2 pixels. Today the bitmap is 104 by 50. The top line runs from x 0 to 102 at y 1, the bottom line from 2 to 102 at y 49, and the right line stands at x 99, so it covers 98 to 100. Two stubs therefore stick out to the right of the right border, and behind them the background is missing from x 100 onwards. The left line is also sent down to y 52 in a bitmap that is 50 high, which does no harm only because it is clipped.

With the new geometry the same element gives a bitmap of 100 by 50. The top line goes from 0 to 100 at y 1, the left line stands at x 1 from y 2 to 50, the right line at x 99 from y 2 to 50, and the bottom line fills x 2 to 98 at y 49. Nothing lies outside the element, and the background covers the bitmap's whole width and height.

The second example is a style with only a left border of 2 pixels. At present the bitmap is 102 wide and the line starts at y 2, so the two top rows have no border although there is no top line to fill them. In the new version the line starts at borderTop, which is 0 here, and ends at 50, so the edge is complete. Unequal borders behave the same way: with a left line of 1 pixel and a bottom line of 3, the bottom line starts at x 3 today and leaves a hole between 1 and 3, whereas it should start at 1.

I consider the opposite repair, which is to take the old comment at its word and really enlarge the bitmap in both directions, with the borders outside the chart. I decide against it. The chart would have to be shifted by the left and top thickness inside its cell, and the tag would outgrow the element. HTMLConverter works out its pixel width and height from the element's own getWidth and getHeight, so the surrounding page is probably laid out for that size and not for a larger one. All four lines are already drawn inside width2 and height2 at their centres, so keeping the borders inside also moves them least.

For the corners I want one owner each, so that no two lines paint the same spot. The top line takes both upper corners, the left and right lines start below it and run to the bottom edge, and the bottom line fits between them. This stays close to what the present drawing order produces, where the right line is painted last and so covers the bottom line in the lower right corner. Choosing one owner matters when the sides have different colours, because the result then no longer depends on which call comes last.

Since each line now depends on its neighbours' thicknesses, a side without a line must count as exactly 0. The present code passes the border value straight to GraphHelper.getLineStyleSize even when it is 0. That probably returns 0 for it, but I would rather not let the corners rest on that, so a small helper, getBackBorderSize, answers 0 for an absent side and does the same point to pixel conversion as before for the others.

Drawing goes through a second helper, drawBackBorder, which takes the line value, the colour and the two end points. The four blocks today repeat the same test, the same setPaint and the same GraphHelper.drawLine call, and the mixed-up thicknesses are easy to miss among them. With the repetition in one place, the four calls show only the coordinates, which is the part that has to be right. The rule that a value of 0 draws nothing and sets no colour moves into the helper unchanged.

One edge case comes from giving up the extra width. An element of zero width with side borders gets a bitmap a few pixels wide today, simply because the thicknesses are summed in. With width2 alone it would ask for a bitmap of width 0, which BufferedImage does not accept, so I ask for at least one pixel of width. The height is passed as it is now, so nothing changes for a zero height.

Very thick borders on a tiny element can make the bottom line's start lie to the right of its end, when borderLeft plus borderRight exceeds width2. The segment then falls where the left and right lines already overlap, so I see no need for a special case. Fractional thicknesses need no rounding either: at 96 dpi a line of one point is about 1.33 pixels, and the positions are passed as doubles as they are today. What disappears is the cut to int in the bitmap width, which is no longer computed from fractions.

The effect outside is limited to the picture. The call keeps its three arguments, and DataAction, which appends the result of toTag, still receives the same kind of tag. Charts without any border should look as before, since the size was already width2 by height2 for them. Charts with side borders get a narrower background image, and that is the visible difference I intend. The comments that describe the widening have to change too, because they would otherwise state the opposite of what the method does.

A test should check the bitmap's size and a few pixels rather than compare whole images. For four equal borders, the width and height must equal the element's, and the pixels in all four corners must carry a border colour. For a left border alone, the pixel at the top left must be painted, which fails today. A case with a different colour and thickness on each side should pin down who owns each corner. I would keep the resolution such that the thicknesses come out as whole pixels, so that smoothing does not blur the expected colours.

@@ -433,7 +433,8 @@
             PaintUtils.paintTag(chartPainter, repository, width2, height2, this.style, td);
             
             // The backdrop is painted after the chart tag is filled, and it is drawn separately
-            // from the chart itself.
+            // from the chart itself. It has the element's own pixel size, with the borders inside,
+            // so it covers the same rectangle as the chart.
             image = paint4FloatBackBorder(width2, height2, repository.getResolution());
             
             ReportHTMLWriterUtils.writeTagBackground(table, image, repository);
@@ -465,25 +466,32 @@
     
     
     /**
-     * Paints only the style's background and borders for a chart. Each border's line thickness is
-     * converted from points to pixels at dpi, and the bitmap is widened by the left and right
-     * thicknesses. Example: width2 100 with 1 px left and right borders gives a bitmap 102 px
-     * wide. Each non-zero border is drawn half its thickness in from its edge so the whole line
-     * falls inside the bitmap; for instance, a 2 px top line is drawn at y=1.
+     * Paints only the style's background and borders for a chart. The bitmap has the size of the
+     * element, width2 by height2, and the borders lie inside it. Each non-zero border is drawn
+     * half its thickness in from its edge so the whole line falls inside the bitmap; for
+     * instance, a 2 px top line is drawn at y=1.
+     *
+     * Every corner belongs to one line only. The top line takes both upper corners, the left and
+     * right lines run from below it to the bottom edge, and the bottom line fills the space
+     * between those two. A side without a line counts as 0 thick, so its neighbours reach the
+     * edge of the bitmap. Example: a 100x50 element with 2 px borders has its left line at x=1
+     * from y=2 to y=50 and its bottom line at y=49 from x=2 to x=98.
      */
     private Image paint4FloatBackBorder(final int width2, final int height2, int dpi) {
-    	// 如果有边框的话，那么扩大位图的大小，以容纳边框
+    	// 位图与元素大小一致，边框画在元素区域之内
     	final Style style = this.getStyle();
     	// 上
-        double borderTop = PT.pt2pix(GraphHelper.getLineStyleSize(style.getBorderTop()), dpi);
+        double borderTop = getBackBorderSize(style.getBorderTop(), dpi);
         // 左
-        double borderLeft = PT.pt2pix(GraphHelper.getLineStyleSize(style.getBorderLeft()), dpi);
+        double borderLeft = getBackBorderSize(style.getBorderLeft(), dpi);
         // 下
-        double borderBottom = PT.pt2pix(GraphHelper.getLineStyleSize(style.getBorderBottom()), dpi);
+        double borderBottom = getBackBorderSize(style.getBorderBottom(), dpi);
         // 右
-        double borderRight = PT.pt2pix(GraphHelper.getLineStyleSize(style.getBorderRight()), dpi);
+        double borderRight = getBackBorderSize(style.getBorderRight(), dpi);
     	
-		final BufferedImage bufferedImage = GraphHelper.createBufferedImage((int)(width2 + borderLeft + borderRight), height2, 6);
+        // The borders add nothing to the size. A bitmap cannot be 0 px wide, so an element without
+        // width still gets one column.
+        final BufferedImage bufferedImage = GraphHelper.createBufferedImage(Math.max(width2, 1), height2, 6);
         final Graphics2D g2d = bufferedImage.createGraphics();
 
         g2d.setPaint(Color.white);
@@ -491,23 +499,24 @@
         Style.paintBackground(g2d, this.getStyle(), width2, height2);
         
         
-        // A border value of 0 means no line on that side, so its colour is never set.
-        if(style.getBorderTop() != 0) {
-            g2d.setPaint(style.getBorderTopColor());
-            GraphHelper.drawLine(g2d, 0, 0 + borderTop / 2.0, 0 + width2 + borderRight, 0 + borderTop / 2.0, style.getBorderTop());
-        }
-        if(style.getBorderLeft() != 0) {
-            g2d.setPaint(style.getBorderLeftColor());
-            GraphHelper.drawLine(g2d, 0 + borderLeft / 2.0, 0 + borderLeft, 0 + borderLeft / 2.0, 0 + height2 + borderBottom, style.getBorderLeft());
-        }
-        if(style.getBorderBottom() != 0) {
-            g2d.setPaint(style.getBorderBottomColor());
-            GraphHelper.drawLine(g2d, 0 + borderBottom, 0 + height2 - borderBottom / 2.0, 0 + width2 + borderRight, 0 + height2 - borderBottom / 2.0, style.getBorderBottom());
-        }
-        if(style.getBorderRight() != 0) {
-            g2d.setPaint(style.getBorderRightColor());
-            GraphHelper.drawLine(g2d, 0 + width2 - borderRight / 2.0, 0 + borderRight, 0 + width2 - borderRight / 2.0, 0 + height2, style.getBorderRight());
-        }
+        // The centre line of each border, half its thickness in from the edge.
+        final double topY = borderTop / 2.0;
+        final double leftX = borderLeft / 2.0;
+        final double bottomY = height2 - borderBottom / 2.0;
+        final double rightX = width2 - borderRight / 2.0;
+
+        // 上：占满整个宽度
+        drawBackBorder(g2d, style.getBorderTop(), style.getBorderTopColor(),
+                0, topY, width2, topY);
+        // 左：从上边框之下到底部
+        drawBackBorder(g2d, style.getBorderLeft(), style.getBorderLeftColor(),
+                leftX, borderTop, leftX, height2);
+        // 下：在左右边框之间
+        drawBackBorder(g2d, style.getBorderBottom(), style.getBorderBottomColor(),
+                borderLeft, bottomY, width2 - borderRight, bottomY);
+        // 右：从上边框之下到底部
+        drawBackBorder(g2d, style.getBorderRight(), style.getBorderRightColor(),
+                rightX, borderTop, rightX, height2);
         
         // The graphics context is released before the image is returned, so no further drawing can
         // reach it.
@@ -518,6 +527,29 @@
     }
     
     
+
+    /**
+     * Returns the thickness in pixels of a border line at dpi. A side without a line (0) is
+     * exactly 0 thick, because the neighbouring lines are placed by this value.
+     */
+    private static double getBackBorderSize(int borderLine, int dpi) {
+        if (borderLine == 0) {
+            return 0;
+        }
+        return PT.pt2pix(GraphHelper.getLineStyleSize(borderLine), dpi);
+    }
+
+    /**
+     * Draws one border line between two points. A border value of 0 means no line on that side,
+     * so nothing is drawn and its colour is never set.
+     */
+    private static void drawBackBorder(Graphics2D g2d, int borderLine, Color color,
+            double x1, double y1, double x2, double y2) {
+        if (borderLine != 0) {
+            g2d.setPaint(color);
+            GraphHelper.drawLine(g2d, x1, y1, x2, y2, borderLine);
+        }
+    }
 
     /**
      * Reads the XML.
